When an ini file fails to load, the only clue is a message like "line 7". Nothing says what is wrong on that line: an unclosed section header, a value with no key, or a line that is neither a header nor an assignment. The line's text is not shown either. Writing has the opposite problem. If the target stream fails, the failure is silently lost and a truncated file looks like a success.

Parse errors should keep the line number and also say what is wrong and show the offending text. Write failures should surface as the IOException that write already declares.

The parser in read has three places that give up. A line that starts with "[" but does not end with "]" throws. A StringIndexOutOfBoundsException while splitting key from value is caught and rethrown. The final else throws for every other non-header line. All three build the same exception, new IniCorruptedException("line " + sreader.getLineNumber()). So the caller learns where parsing stopped but not why. For a configuration file edited by hand, "why" is the useful part.

In the final else, the conditions already tell me why a line failed. A line gets there only if it is not a header and either holds no "=" or starts with "+" or "=". Those cases split cleanly. With no "=" at all, the line is neither a header nor an assignment. A line starting with "+=" is an append with nothing before the operator. A line starting with "=" is an assignment with no key. The one leftover is a line that starts with "+" but not "+=", such as "+x = 1". There a key would begin with "+", which the parser does not accept. Each case gets its own short reason.

I route all messages through one small private static helper. It takes the ScriptReader, a reason and the line. Passing the reader and calling getLineNumber() inside keeps the call exactly as the file already makes it, so I need not assume its return type. The message keeps the existing "line N" prefix and appends ": reason: text". Anything that matches on the start of the message, or simply prints it, still works. The exception type and the points where it is thrown stay the same, and callers such as ConfigurationReader2, which call read and let the exception propagate, need no change.

For the caught StringIndexOutOfBoundsException, I also keep the original exception as the cause through initCause. Dropping it hides the stack frame that failed. IniCorruptedException is probably built only from a message, so no cause is set yet and initCause is safe. I will still check its constructor to be sure. The comment on that catch gets a phrase about the kept cause. The reason text there is a generic "cannot split key and value". With the guards above it this branch should be unreachable, so a precise diagnosis is not worth more code.

Two examples. Today "[abc" on line 2 gives "line 2". Afterwards it gives "line 2: section header is not closed with ']': [abc". Today "= value" on line 4 gives "line 4". Afterwards it gives "line 4: missing key before '=': = value". A line such as "just text" on line 1 becomes "line 1: expected '[section]' or 'key = value': just text". In every case the line number is unchanged and only the tail is new.

The write side has a real hole. write declares IOException but wraps the caller's Writer in a PrintWriter. PrintWriter never throws: it catches IOExceptions from the underlying stream and only sets an internal error flag. writeProp also declares IOException that it can never throw. A full disk or closed stream therefore produces a partial ini file and a normal return. The fix is to call checkError() after the final flush and throw an IOException when it reports trouble. checkError also flushes, which is harmless here.

I considered dropping PrintWriter and writing directly to a BufferedWriter so exceptions surface at the failing line. That means rewriting println calls in both write and writeProp. It also changes how line separators are produced, since println uses the platform separator and a bare newline would not. That could alter output on some systems. Checking the flag once at the end keeps the output byte for byte and still reports the failure. The only cost is that it reports after the fact instead of at the first failed line. The IOException message uses the existing CL constant, giving "IniFile.write: could not write ini data to the underlying writer". main catches Exception and prints the stack trace, so it reports this too.

Edge cases. An empty-valued line like "key =" still reaches the existing pos == line.length() - 1 branch and is accepted as before. Nothing that parses today starts failing, because no condition changes, only the exception messages. Including the raw line in the message can make long lines verbose, but ini lines are short and the text is what a reader needs to find the problem. The write check does not close w, which matches the comment that the caller keeps ownership.

A test should feed read a few broken inputs and assert each message. "[abc" should produce the unclosed-header reason. "= x" and "+= x" should produce the missing-key reasons. A line with no "=" should produce the "expected" reason. Each message should still start with "line " followed by the right number. For write, a Writer whose write method always throws IOException should make ini.write throw IOException rather than return normally. A normal round trip through StringWriter should still produce the same text as before.

@@ -40,7 +40,7 @@
 			// A header must close on the same line, so "[abc" alone is corrupt.
 			if(line.startsWith("[") && !line.endsWith("]"))
 			{
-				throw new IniCorruptedException("line " + sreader.getLineNumber());
+				throw corrupted(sreader, "section header is not closed with ']'", line);
 			}
 
 			if(line.startsWith("[") && line.endsWith("]"))
@@ -106,19 +106,50 @@
 				catch(StringIndexOutOfBoundsException x)
 				{
 					// An index error while splitting is reported as corruption at the current
-					// line.
-					throw new IniCorruptedException("line " + sreader.getLineNumber());
+					// line, with the index error kept as the cause.
+					IniCorruptedException e = corrupted(sreader, "cannot split key and value", line);
+					e.initCause(x);
+					throw e;
 				}
 			}
 			else
 			{
-				throw new IniCorruptedException("line " + sreader.getLineNumber());
+				// Tell apart the ways a non-header line can fail, so the message points at the fix.
+				String reason;
+
+				if(line.indexOf("=") == -1)
+				{
+					reason = "expected '[section]' or 'key = value'";
+				}
+				else if(line.startsWith("+="))
+				{
+					reason = "missing key before '+='";
+				}
+				else if(line.startsWith("="))
+				{
+					reason = "missing key before '='";
+				}
+				else
+				{
+					reason = "key must not start with '+'";
+				}
+
+				throw corrupted(sreader, reason, line);
 			}
 
 			line = sreader.readLine();
 		}
 	}
 	
+	/**
+	 * Builds the exception for a corrupt line. The message keeps the leading "line N" and adds the
+	 * reason and the offending text, so the bad input can be found from the message alone.
+	 */
+	private static IniCorruptedException corrupted(ScriptReader sreader, String reason, String line)
+	{
+		return new IniCorruptedException("line " + sreader.getLineNumber() + ": " + reason + ": " + line);
+	}
+
 	/**
 	 * Strips one pair of enclosing double quotes before Utils.unescape; a single quote character
 	 * is left alone, because len must exceed 1.
@@ -186,8 +217,14 @@
 			}
 		}
 
-		// The writer is only flushed, not closed; the caller keeps ownership of w.
+		// The writer is only flushed, not closed; the caller keeps ownership of w. PrintWriter
+		// swallows IOExceptions from w, so its error flag is checked to report them as declared.
 		writer.flush();
+
+		if(writer.checkError())
+		{
+			throw new IOException(CL + ".write: could not write ini data to the underlying writer");
+		}
 	}
 
 	/**
